When a class-hours node is playing, only its own row carries the playing mark. As soon as any parent of that row is collapsed, the mark disappears with it, and nothing on the collapsed parent hints that the playing lesson is inside. In a deep tree the learner has to open branches one by one to find their place. A collapsed row should show, through the colour of its arrow, that the playing node lies somewhere beneath it, at any depth and in every display type. Expanded rows, childless rows and the playing row's own mark should look as they do now.

The row decides whether it is playing by comparing playingId with its own Id, and swaps testIcon for the playing picture on a match. That is the only thing the row does with playingId. Nothing looks at the nodes underneath, so a parent whose child is playing is drawn exactly like a parent whose children are all idle. While the parent is open this is harmless, because the marked row can be seen below it. Once it is closed, the mark is gone from the screen.

The arrow is the natural place for the hint. It already belongs to the open and closed state of the row, and it always gets the same tint, R.attr.colorPagerText, whatever the node contains. Moving it to R.attr.colorTheme for a collapsed parent of the playing node says that the thing is in here, open it. The branch for nodes with children is empty today, and it is just where the choice belongs, since the other branch replaces the arrow with the kaodianlianxi_center picture for childless nodes.

I considered putting the playing picture on the parent's testIcon instead. That icon carries the click action, and the playing picture on it means that this very node plays. Using it for an ancestor would blur the two meanings and cover whatever the parent's icon is telling the user. Adding text to the title is also possible, but sign receives the plain Title, and a longer string may not fit the row. A colour on the arrow changes no layout.

The hint has to be limited to collapsed rows. If an open parent were coloured as well, every ancestor up the tree would light up and the arrow would stop saying where to tap. With the isExpanded check, only a closed row is coloured, and after opening it the hint moves down: either the playing row itself appears with its mark, or the next closed parent shows the coloured arrow. Each child is drawn by its own nested adapter that receives the same playingId, as the class comment describes, so the lower levels follow without extra plumbing.

Take a node with Id "10" whose children are "11" and "12", where "12" has a child "121", and let playingId be "121". At present the closed row "10" compares "121" with "10", finds no match, and tints its arrow with colorPagerText, the same as any idle row. With the new check the search passes "11", does not match "12", goes into it and finds "121", so the arrow of "10" is tinted with colorTheme. Once "10" is opened its arrow returns to colorPagerText, and the closed row "12" takes the theme colour instead.

If playingId is "10" itself, the row keeps its playing picture as now and its arrow stays in colorPagerText, because the search looks only below the node and never at the node it starts from. If playingId is empty or null, the search returns false before touching any child, so an idle list looks unchanged and costs nothing extra. To keep the row mark and the search from drifting apart, both should use one comparison, so I move the existing condition into a small private method and call it from both places.

The tint needs some care. Until now all arrows got one colour, so it made no difference whether drawables loaded from the same resource shared their state. Now two rows can want the same picture in different colours. Android drawables from one resource can share a constant state, and whether tintDrawable separates them is something I would have to check. Calling mutate() on the drawable before tinting settles it either way, so a coloured arrow cannot leak into its neighbours.

I prefer to search at bind time rather than keep a result from setPlayingId. The walk runs only for a collapsed row that has children while something is playing, it stops at the first match, and class-hours trees are probably small. A stored flag would go stale if Children were filled in after the id was set. A null entry in a child list is skipped, so a collapsed row does not start failing over a child it never had to draw before.

No caller has to change. ChapterExpandAdapter already calls setPlayingId on each adapter it creates, so these rows pick up the hint by themselves. The outer chapter rows that it draws are a separate matter and stay outside this work. The setter's comment should say that the arrow depends on the id too, and the class comment should mention the new colour.

A test should pin down the search over a small tree: a direct child playing, a grandchild playing, the node itself playing, no match at all, an empty id, and a null Children list. On the view side it should check that the arrow colour returns to normal once the row is expanded, also when the view is recycled.

@@ -5,7 +5,8 @@
  * icon, and the type field decides their content. Taps on the icon are not handled here. They send
  * a Message to the shared handler, with what set to 3, 4 or 2 and the node as obj. playingId and
  * downloadStore must be set before binding, because getChildView copies them into each nested
- * adapter when it builds it.
+ * adapter when it builds it. A collapsed node with the playing node anywhere below it shows its
+ * arrow in the theme colour, so the playing row can be found without opening every branch.
  */
 package app.miteren.cn.adapter;
 
@@ -120,9 +121,15 @@
             drawable = AppUtils.getBoundedDrawable(R.mipmap.kaodianlianxi_second);
         }
         
-        // The empty branch keeps the arrow for nodes that have children.
+        int arrowColor = R.attr.colorPagerText;
+
+        // Nodes that have children keep the arrow picked above; only its colour may change.
         if(classHours.Children != null && classHours.Children.size() > 0){
-
+            // Collapsing hides the playing row and its mark, so the closed parent points to it. An
+            // expanded parent stays plain, because the mark or the next closed parent is in view.
+            if(!isExpanded && hasPlayingBelow(classHours)){
+                arrowColor = R.attr.colorTheme;
+            }
         }else{
             drawable = AppUtils.getBoundedDrawable(R.mipmap.kaodianlianxi_center);
             if(inChildList){
@@ -134,8 +141,9 @@
         }
         holder.upLine.setVisibility(View.VISIBLE);
 
-        // Every arrow variant is tinted with the pager text colour before it is shown.
-        drawable = AppUtils.tintDrawable(drawable, R.attr.colorPagerText);
+        // Every arrow variant is tinted before it is shown. Rows can now differ in colour, so the
+        // drawable is mutated first to keep the tint from reaching other rows with the same image.
+        drawable = AppUtils.tintDrawable(drawable.mutate(), arrowColor);
         holder.arrowIcon.setImageDrawable(drawable);
         holder.sign.setText(classHours.Title + "");
 
@@ -176,7 +184,7 @@
 
         // The playing icon replaces the type icon when this node's Id matches playingId; an empty
         // playingId never matches.
-        if(!TextUtils.isEmpty(playingId) && playingId.equals(classHours.Id)){
+        if(isPlaying(classHours)){
             holder.testIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.playing_zhangjieke), R.attr.colorPagerText));
         }
 
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Read in getGroupView and copied into nested adapters at bind time, so a change takes effect
-     * only on the next bind.
+     * Decides the playing mark of this node and the arrow colour of a collapsed parent. Read in
+     * getGroupView and copied into nested adapters at bind time, so a change takes effect only on
+     * the next bind.
      */
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
@@ -285,4 +294,32 @@
         LogUtils.log("ishidden:" + hidden);
         this.hidden = hidden;
     }
+
+    /**
+     * True when the given node is the playing one; an empty playingId matches no node.
+     */
+    private boolean isPlaying(ClassHoursList node) {
+        return !TextUtils.isEmpty(playingId) && playingId.equals(node.Id);
+    }
+
+    /**
+     * True when the playing node is somewhere below the given node, at any depth. The given node
+     * itself is not checked, because its own row already carries the playing mark.
+     */
+    private boolean hasPlayingBelow(ClassHoursList node) {
+        // With nothing playing there is no need to walk the tree.
+        if (TextUtils.isEmpty(playingId) || node.Children == null) {
+            return false;
+        }
+        for (int i = 0; i < node.Children.size(); i++) {
+            ClassHoursList child = node.Children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (isPlaying(child) || hasPlayingBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
